The intensity slider's percentage label only changes when setOn is called. When the user drags the bar, the label keeps showing the old value until the screen calls setOn again. Programmatic progress changes on the bar leave it stale in the same way. The label should follow the bar's progress live while the control is on, and stay hidden and untouched while it is off.

Screens attach their own change listener straight to the exposed seekBar. That listener must keep receiving every callback it gets today, including the ones fired when setOn or setOff move the bar.

Today the widget is a vertical LinearLayout with a TextView label above a plain SeekBar, both built in initViews. Apart from the "0%" default set in initViews, the label text is written in exactly one place: setOn formats the R.string.light_intensity_indicator_placeholder resource with seekValue and calls valueLabel.setText. Nothing listens to the bar itself. A drag changes the thumb position and the bar's progress, but the large number above it stays where setOn left it.

The screen that hosts this control calls intensitySeekBar.seekBar.setOnSeekBarChangeListener(...) and then setOn(intensity) or setOff(). So the label is right only when that screen calls setOn again from its own listener. Even then it probably does so only at certain moments, not on every progress tick. A slider whose readout lags the thumb looks broken, and the fix belongs in the widget, not in every caller.

The obvious idea is for the widget to install its own OnSeekBarChangeListener on seekBar in initViews. That fails because SeekBar keeps a single listener. The moment the caller sets its listener, ours is replaced and the label stops following again. Going the other way, replacing the caller's listener, would silently break the screen's behaviour. The field is public, and a test reads it through findViewById(R.id.seek_bar) cast to this class, so I cannot hide the bar behind a new API or change the field's type without breaking those uses.

So seekBar stays declared as a SeekBar, but the instance becomes a small private inner subclass. In its constructor it installs an internal listener through super.setOnSeekBarChangeListener. It also overrides setOnSeekBarChangeListener so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener updates the label first and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener, with the same arguments. From the caller's side nothing changes. The same method call compiles, and the same callbacks arrive with the same bar, progress and fromUser values. Passing null clears only the stored listener, and the label keeps syncing.

The subclass must be a non-static inner class so it can reach valueLabel and the shared label-writing method. Because the bar is only ever built in code, it does not need the attribute-set constructors that XML inflation would call. I spell out SeekBar.OnSeekBarChangeListener explicitly so the reader does not have to work out which nested type the inner class resolves to.

The formatting moves out of setOn into a private updateLabel(int) method. setOn and the internal listener then produce the label text in exactly the same way. The comment explaining that the string resource is a format pattern with one argument moves along with it.

When should the listener write the label? setOff disables the bar, then calls setProgressValue(0), then hides the label. SeekBar.setProgress(0) fires onProgressChanged with fromUser false whenever the progress actually changes. If the listener wrote the label unconditionally, setOff would rewrite the hidden label's text to the zero value. That is a behaviour change nobody asked for. So the listener writes the label only when bar.isEnabled() is true. In setOff, setEnabled(false) runs before setProgressValue(0), so that callback sees a disabled bar and leaves the text alone. That ordering now matters, and I note it in a comment there. The external listener is still forwarded the callback unconditionally, exactly as a plain SeekBar would have delivered it.

In setOn the order is setEnabled(true), then setProgressValue(seekValue). The progress callback, if it fires, already updates the label. But ProgressBar only fires onProgressChanged when the value really changes, so setOn on a bar already at that value would get no callback. setOn therefore keeps an explicit updateLabel(seekValue) after the progress is set. There is also a subtle case with out-of-range values. The bar clamps progress to its maximum, but today the label shows seekValue as passed. By calling updateLabel(seekValue) last, setOn still ends with the raw seekValue in the label, so its visible result is the same as before.

Here is a concrete case. After setOn(40) the label shows the placeholder formatted with 40. The user then drags the thumb to 73. Under the present code the label still shows the 40 text, and the caller's listener gets onProgressChanged(bar, 73, true). Under the new code the label first becomes the placeholder formatted with 73, and then the caller's listener gets the identical onProgressChanged(bar, 73, true) call.

A second case is setOff() on a bar at 55 whose label shows the 55 text. Today the caller's listener receives onProgressChanged(bar, 0, false), and the label is hidden but still holds the 55 text. With the new code the same callback reaches the caller's listener. The bar is disabled by then, so updateLabel is skipped and the hidden label still holds the 55 text.

There is one ordering question to consider. If the caller's listener reacts to a drag by calling setOn with a different value, the label is first written by the internal listener and then overwritten by setOn. It ends on the value the caller chose, which matches what such a caller would see today. A reentrant setOn with the same value causes no further progress callback, so there is no loop.

Besides the new inner class and updateLabel, several other comments need changing. The header comment should say that the label follows the bar while it is on. The public seekBar field gets a note that callers may keep setting a listener on it. The comment at the bar's creation should explain why it is the subclass, and setProgressValue gets a note that it triggers the syncing callback. setOff keeps its INVISIBLE comment, and the constructor-ends-off comment stays true, because the initial setOff call runs on a disabled bar and leaves the "0%" default text alone.

A test should pin down the following. After setOn(40), calling seekBar.setProgress(73) changes the label to the 73 text. After setOff, changing progress does not alter the label text, and the label stays invisible. A listener set through seekBar.setOnSeekBarChangeListener receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with unchanged arguments, including the fromUser false callback fired by setOff. Finally, setOn with the bar's current progress still writes the label.

@@ -3,6 +3,8 @@
  * setOff and setOn switch between two sets of drawables, enable or disable the bar, set its
  * progress and show or hide the label. The constructor ends in the off state, so a new instance
  * shows a disabled bar at 0 with the label hidden.
+ * While the bar is on, the label follows its progress, whether the user drags the thumb or the
+ * progress is changed in code. While it is off, the label stays hidden and keeps its text.
  */
 package com.synefen.smartmeasure.utils.customviews;
 
@@ -23,6 +25,8 @@
     private Context context;
     private Resources resources;
     private TextView valueLabel;
+    // Callers may set their own change listener on this bar as on any SeekBar; it receives every
+    // callback while the widget keeps the label in step with the progress.
     public SeekBar seekBar;
 
     final int sidePadding = 24;
@@ -53,7 +57,9 @@
         this.context = context;
         this.resources = this.context.getResources();
 
-        seekBar = new SeekBar(this.context);
+        // A SeekBar subclass, so that a listener set from outside cannot displace the one that
+        // keeps the label in step with the bar.
+        seekBar = new LabelSyncingSeekBar(this.context);
         valueLabel = new TextView(this.context);
 
         /*
@@ -125,6 +131,8 @@
         seekBar.setThumb(context.getResources().getDrawable(R.drawable.light_seekbar_thumb_off));
         seekBar.setSplitTrack(false);
         seekBar.setEnabled(false);
+        // The bar is disabled before its progress is reset, so the progress callback leaves the
+        // hidden label's text as it is.
         setProgressValue(0);
         // INVISIBLE rather than GONE keeps the label's space, so the SeekBar does not jump when
         // switching between on and off.
@@ -138,14 +146,24 @@
         seekBar.setEnabled(true);
         setProgressValue(seekValue);
         valueLabel.setVisibility(VISIBLE);
-        // The string resource is used as a format pattern with seekValue as its only argument, and
-        // the value is also set as the bar's progress.
-        String labelValue = String.format(context.getResources().getString(R.string.light_intensity_indicator_placeholder), seekValue);
+        // Setting an unchanged progress fires no callback, and the bar clamps values beyond its
+        // range, so the label is written here with seekValue as passed.
+        updateLabel(seekValue);
+    }
+
+
+
+    /**
+     * Writes a value into the label. The string resource is used as a format pattern with the
+     * value as its only argument.
+     */
+    private void updateLabel(int value) {
+        String labelValue = String.format(context.getResources().getString(R.string.light_intensity_indicator_placeholder), value);
         valueLabel.setText(labelValue);
     }
 
-
-
+    // Moving the progress fires the bar's change callback, which also updates the label while the
+    // bar is enabled.
     private void setProgressValue(int progressValue) {
         seekBar.setProgress(progressValue);
     }
@@ -155,4 +173,52 @@
         // → 36 px, and at 2.625 24 dp → 63 px.
         return Math.round(dp * resources.getDisplayMetrics().density);
     }
+
+    /**
+     * A SeekBar that keeps the value label in step with its progress. It holds on to its own
+     * change listener and forwards every callback to the listener set from outside, so callers can
+     * still call setOnSeekBarChangeListener on it as on a plain SeekBar.
+     */
+    private class LabelSyncingSeekBar extends SeekBar {
+
+        private SeekBar.OnSeekBarChangeListener externalListener;
+
+        LabelSyncingSeekBar(Context context) {
+            super(context);
+            super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only an enabled bar drives the label; while off the label is hidden and
+                    // keeps its text.
+                    if (bar.isEnabled()) {
+                        updateLabel(progress);
+                    }
+                    if (externalListener != null) {
+                        externalListener.onProgressChanged(bar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    if (externalListener != null) {
+                        externalListener.onStartTrackingTouch(bar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    if (externalListener != null) {
+                        externalListener.onStopTrackingTouch(bar);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+            // Stored instead of replacing the internal listener, which would stop the label from
+            // following the bar.
+            externalListener = listener;
+        }
+    }
 }
